The action button in a team row takes every tap, even when the row has no team or no click listener to hand the tap to. In that state the tap does nothing and never reaches the row around it, and the button still presents itself as clickable.

The button should accept taps only while the row has both a team and a listener. It should follow later changes to either one, in both directions, on the next binding pass. Taps on a complete row must still deliver the tapped view and the row's current team.

In its present form executeBindings clears mDirtyFlags and then always calls actionButton.setOnClickListener with a handler. The check for a missing listener or missing info sits inside that handler. So the decision about whether a tap can be delivered is made only after the button has already taken it, and the comment there accepts the result as a no-op.

That is not harmless from the view system's side. Setting a click listener makes a view clickable, and a clickable view consumes the touch. A row whose info is null therefore has a button that presses and reports itself as clickable to accessibility services, but does nothing. If the row around it has a click handler of its own, which I have not checked, that handler never gets the touch either.

Take a row where the listener is set and info is null. Under the present lines the pass attaches the handler, the button is clickable, and a tap runs the handler, finds info null and stops. Under the new lines canDeliverTap returns false, the pass sets a null click listener and then setClickable(false), and the touch is left for the parent. With both values present the handler is attached, the button is clickable, and onItemClick receives the tapped view and info as it does now.

The order of those two calls matters. On Android, setOnClickListener turns clickability on even when its argument is null, so clearing the listener alone would leave the same dead button. Calling setClickable first would be undone by the next line. I set the listener first and the clickable flag second, and I say so in a comment because the pair looks redundant otherwise.

Moving the condition into the pass breaks an assumption the setters rely on. setInfo only stores its value, and its comment justifies that by the handler reading info at tap time. The listener branch of setVariable is the same: a plain assignment. Once the pass decides whether the button is clickable, a team that arrives after the pass would leave the button dead until something else caused another one. Both paths therefore have to ask for a pass when their change matters.

I do not want a pass on every call, though. A recycled row going from one team to another, with the listener in place, needs nothing new on the button, because the handler still reads the fields when it runs. Each path notes whether a tap was deliverable before the assignment and compares that with the state afterwards. Only a difference calls invalidateAll, which marks the binding dirty and requests a rebind. Replacing team A with team B gives true and true, so nothing is scheduled, while replacing team A with null gives true and false, so a pass follows.

Two quick flips before a pass are safe. If info goes from a team to null and back, both calls request a pass, and executeBindings works from the fields as they stand when it runs rather than from what the setters saw. The sequence ends with a clickable button, which is right. An initial setup that supplies only one of the two values schedules nothing extra, but the flag comment says the constructor already calls invalidateAll, so that first pass still settles the button.

I keep the null checks in the handler. A requested pass normally runs a little later, so between setInfo(null) and that pass the old handler is still attached and can still be tapped. Without the check the listener would be handed a null team. Disabling the button with setEnabled would be another route, but it would probably alter how the button is drawn and would mix with whatever enabled state other code gives it, whereas clickability is exactly the property at fault.

A few effects are worth knowing. hasPendingBindings can now be true after a setInfo or listener change, which is accurate because there is work waiting. Code that sets its own click listener on actionButton would lose it at such a pass; today's pass already overwrites one, but this can now happen later too, so the adapter still has to be checked for that. The mapper only constructs the binding from a component and a view, and that call is not affected. The class comment and the mDirtyFlags comment also need to describe the new rule.

A test should run executePendingBindings after each step and look at actionButton.isClickable(). It should be false with neither value, false with only a listener, false with only a team, true with both, and false again once either is set to null. It should also swap one team for another on a live row, confirm that no bindings are pending, and check that performClick delivers the second team. A last case should set info to null without running the pass and confirm that performClick does not call the listener.

@@ -2,9 +2,10 @@
  * Concrete binding for a team row that resolves its views once and wires only the action button.
  * mapBindings fills a 13-slot array: slot 0 is the root and slots 1 to 12 are the id'd views the
  * private constructor hands to the base class. invalidateAll then schedules the first pass.
- * setVariable routes id 6 to setInfo and id 9 to the listener field, and executeBindings attaches
- * to actionButton a click handler that passes the tapped view and the current info to the
- * listener. No view gets text or images in this class.
+ * setVariable routes id 6 to setInfo and id 9 to the listener field. While both are set,
+ * executeBindings gives actionButton a click handler that passes the tapped view and the current
+ * info to the listener; otherwise it leaves the button unclickable. No view gets text or images in
+ * this class.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -34,6 +35,7 @@
 
     /**
      * Set to -1 until the constructor's invalidateAll sets it to 1, and to 0 by executeBindings.
+     * invalidateAll sets it to 1 again when the action button has to start or stop taking taps.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,14 +81,12 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A tap on the action button hands the row's team to the adapter's click listener.
-        actionButton.setOnClickListener(v -> {
-            // Both fields are read at tap time, so a listener or info set after the last pass is
-            // still used; a null in either makes the tap a no-op.
-            if (listener != null && info != null) {
-                listener.onItemClick(v, info);
-            }
-        });
+        // Without a listener or a team a tap has nowhere to go, so the button must not take it
+        // away from the row around it.
+        boolean deliverable = canDeliverTap();
+        actionButton.setOnClickListener(deliverable ? this::onActionClick : null);
+        // Must come second: setOnClickListener makes a view clickable even when it is given null.
+        actionButton.setClickable(deliverable);
     }
 
     @Override
@@ -106,7 +106,9 @@
             return true;
         }
         if (9 == variableId) {
+            boolean wasDeliverable = canDeliverTap();
             listener = (ai.zile.app.base.adapter.OnItemClickListener) variable;
+            rebindIfDeliverableChanged(wasDeliverable);
             return true;
         }
         variableSet = false;
@@ -128,8 +130,31 @@
 
     @Override
     public void setInfo(@Nullable com.jalvetor.mutter.ui.room.bean.TeamInfo info) {
-        // Only stores the value, with no dirty flag or rebind. That is enough because the action
-        // button's handler reads info when it is tapped.
+        // Swapping one team for another needs no rebind, because the action button's handler reads
+        // info when it is tapped. Gaining or losing the team does need one.
+        boolean wasDeliverable = canDeliverTap();
         this.info = info;
+        rebindIfDeliverableChanged(wasDeliverable);
+    }
+
+    /** Whether a tap on the action button has both a listener to go to and a team to hand over. */
+    private boolean canDeliverTap() {
+        return listener != null && info != null;
+    }
+
+    /** Schedules a pass if the last change made taps deliverable or stopped them being so. */
+    private void rebindIfDeliverableChanged(boolean wasDeliverable) {
+        if (wasDeliverable != canDeliverTap()) {
+            invalidateAll();
+        }
+    }
+
+    /** Hands the row's team to the adapter's click listener. */
+    private void onActionClick(View v) {
+        // Both fields are read at tap time, so values set after the last pass are used. Either may
+        // have become null while the pass that detaches this handler is still pending.
+        if (canDeliverTap()) {
+            listener.onItemClick(v, info);
+        }
     }
 }
